The shared helper in the alarm event factory tests can only build one alarm, always with the same id. So the tests it serves cannot show that two reminders live side by side. If the factory mixed alarms up, one reminder would silently wipe out another. Please cover two alarms set together, where moving or removing one leaves the other alone.

The `alarm` helper takes only the extra JSON fields. It writes its body to `/v0.1/alarms/a1`, puts `a1` in `alarm_id`, and reads `a1` back through the remind service. Every alarm that comes out of it therefore has the same identity. Skipping, delaying, replacing and removing can be checked with it for that one alarm, but not what happens to a neighbour. A factory that aimed every alarm at one and the same pending intent would probably look fine with a single alarm, because the system alarm manager replaces an alarm whose pending intent equals the new one. A user with two reminders would then only ever get the later registration.

The smallest way to close this is to let the helper take an id and keep the one-argument form as a shorthand for `a1`, so existing calls read and behave as they do now. I could instead write a second JSON body by hand inside the new test, but that would duplicate the time, content and biz code fields that the helper already supplies, and the two copies could drift. Passing a different `alarm_id` through `fields` is no substitute either, because the store path and the lookup would still say `a1`.

With the present helper, `alarm(",\"remind_time\":4102452000000")` stores under `/v0.1/alarms/a1` and yields alarm `a1` again, only with another time. With the id passed in, `alarm("a2", ",\"remind_id\":\"r2\",\"remind_time\":4102452000000")` stores under `/v0.1/alarms/a2` and yields an alarm `a2` of reminder `r2`, while `alarm("")` still gives `a1` at 4102444800000. I give the second alarm its own `remind_id` as well, so that the case is plainly about two separate reminders and does not decide anything about several alarms of one reminder.

The new case should pin down three moments. After both registrations there are exactly two alarms, at 4102444800000 and 4102452000000. After `a1` is replaced with a time of 4102448400000 there are still two, at 4102448400000 and 4102452000000. After `a1` is unregistered there is one, at 4102452000000. Checking the count together with the times matters: the count alone would miss the wrong alarm being moved or removed, and the times alone would miss a leftover. I do not want to rest on the order in which the shadow alarm manager lists alarms, so a small helper collects the trigger times from `reminders()` and the test asks whether each expected time is among them.

The overlay test ends with drawing over other apps turned off, so the new case needs that permission on when it starts; the per-test setup probably sees to that, and it is worth confirming. The class comment also has to change, since it says an alarm is built from JSON for `a1` and describes only two tests. This touches test code only, and I expect the factory to satisfy the new case as it stands, most likely because it already tells alarms apart by id.

@@ -1,11 +1,12 @@
 /*
  * Exercises the alarm event factory, which turns remind-service alarms into system alarms aimed at
- * AlarmReceiver. An alarm is built by storing JSON for a1 in the fake cloud store and reading it
+ * AlarmReceiver. An alarm is built by storing its JSON in the fake cloud store and reading it
  * back through the remind service API. It is then registered, replaced or unregistered, and the
  * shadow alarm manager, filtered to AlarmReceiver alarms, is checked for trigger times. The first
  * test fires the pending intent and inspects the dialog it opens, its content tiles and their
  * clicks. The second covers alarms that are skipped, delayed, replaced or removed, and refusal
- * when overlays may not be drawn.
+ * when overlays may not be drawn. The third sets two alarms at once and checks that changing one
+ * leaves the other alone.
  */
 package com.nd.android.im.remind.ui.factory;
 
@@ -84,14 +85,28 @@
         return alarms;
     }
 
+    /** The trigger times of the alarms set for AlarmReceiver, in no particular order. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     /** The alarm a1 as the remind service hands it. */
     private BaseReceiveAlarm alarm(String fields) throws Exception {
+        return alarm("a1", fields);
+    }
+
+    /** The alarm with the given id as the remind service hands it. */
+    private BaseReceiveAlarm alarm(String id, String fields) throws Exception {
         // fields is spliced right after biz_code, so it starts with a comma or is empty; the
         // replace step passes a second remind_time here and expects that one to be used.
-        cloud.store.put("/v0.1/alarms/a1", "{\"alarm_id\":\"a1\",\"remind_id\":\"r1\",\"remind_time\":4102444800000,"
+        cloud.store.put("/v0.1/alarms/" + id, "{\"alarm_id\":\"" + id + "\",\"remind_id\":\"r1\",\"remind_time\":4102444800000,"
                 + "\"content\":\"喝水\",\"biz_code\":\"com.nd.social.remindcomponent\"" + fields + "}");
         // Blocks on the first emission so the test gets the parsed alarm object synchronously.
-        return RemindService.api().getAlarm("a1").toBlocking().first();
+        return RemindService.api().getAlarm(id).toBlocking().first();
     }
 
     @Test
@@ -177,4 +192,25 @@
         // Without overlay permission, no alarm is set at all.
         assertTrue(reminders().isEmpty());
     }
+
+    @Test
+    public void changingOneAlarmLeavesTheOtherAlone() throws Exception {
+        AlarmEventFactory.INSTANCE.registerAlarm(mApp, alarm(""));
+        // a2 belongs to another reminder and is due two hours after a1.
+        AlarmEventFactory.INSTANCE.registerAlarm(mApp, alarm("a2", ",\"remind_id\":\"r2\",\"remind_time\":4102452000000"));
+        assertEquals(2, triggerTimes().size());
+        assertTrue(triggerTimes().contains(4102444800000L));
+        assertTrue(triggerTimes().contains(4102452000000L));
+
+        // Replacing a1 moves a1 only.
+        AlarmEventFactory.INSTANCE.replaceAlarm(mApp, alarm(",\"remind_time\":4102448400000"));
+        assertEquals(2, triggerTimes().size());
+        assertTrue(triggerTimes().contains(4102448400000L));
+        assertTrue(triggerTimes().contains(4102452000000L));
+
+        // Unregistering a1 leaves a2 set at its own time.
+        AlarmEventFactory.INSTANCE.unregisterAlarm(mApp, alarm(""));
+        assertEquals(1, triggerTimes().size());
+        assertTrue(triggerTimes().contains(4102452000000L));
+    }
 }
